The "我的爆料" screen gets confused when loads overlap or fail. If a pull-down refresh or a return to the screen starts while another page is loading, items can appear twice or out of order, and a late failure upsets which page comes next. A failed refresh leaves an empty list, and pulling without a network never ends the refresh indicator. Further pages are guessed from the item count instead of the server's end flag.

Only the newest load should affect the screen, including its error message. Existing items should stay until the first page arrives, then be replaced and shown from the top. Paging should follow the server's end flag and stop at an empty page.

The trouble on this screen comes from two fields that every load shares. mPageNum is both the page being asked for and the record of how far the list has got, and mlist is the single place where every response lands. That works while loads run strictly one after another, but only the scroll listener checks isLoading. The pull-down refresh and onResume both set mPageNum to 0 and call getMyDisclosureTask regardless of what is still running.

I take a concrete case. The list holds 30 items and page 3 is in flight, so mPageNum is 3. The user pulls down: mPageNum goes to 0, then to 1, the list is cleared and a second task starts. If the page 3 response comes back first, its Runnable adds those items to the empty list and sets isLoading to false although page 1 is still on its way. Page 1 is then appended underneath. The user sees page 3 above page 1, and which items get added at all depends on which response mlist holds at that moment.

The timing is looser still, because getData reads mPageNum when the task body runs, not when the request is made. A task created for page 3 that starts late can ask for page 1. The same overlap happens when the user leaves during the first load and comes straight back: two page 1 requests both append, and 15 items become 30 with every one repeated.

Failure makes it worse. The second Runnable decrements mPageNum without knowing whose increment it is undoing. In the same example, if both page 3 and page 1 fail, mPageNum goes from 1 to 0 to -1, and the next bottom scroll increments it to 0 and asks for page 0. If only the old page 3 request fails, mPageNum becomes 0 even though page 1 has loaded, so the next bottom scroll clears the list and fetches page 1 again.

One option the code suggests is to check isLoading in the refresh and in onResume too. I do not want that. A refresh pulled while page 3 loads would be dropped, although the user has explicitly asked for fresh content, and the indicator would have to be closed as though something had happened. The newest request expresses what the user wants now, so it should win and the older one should become irrelevant.

So each CommetTask gets its own page number, fixed at construction, and its own response field. getMyDisclosureTask takes the page as an argument and records the new task in mCurrentTask before executing it. Both Runnables begin by comparing their task with mCurrentTask and return if they have been superseded. That keeps a stale result away from the list, the loading flag and the refresh indicator in one test, and there is no shared response left to overwrite.

With the page number in the task, the activity only needs to remember the last page that actually arrived. mLoadedPage changes only when a response is shown, so a failure has nothing to undo. After pages 1 and 2 it is 2, a failed request for page 3 leaves it at 2, and the next bottom scroll asks for page 3 again. A failed refresh also leaves it at 2, which still matches the 30 items on screen.

That last point only holds if the items are still there. Today the list is cleared before the page 1 request is even sent, so a failed reload costs the user everything they were reading. I move the clearing to the moment page 1 arrives, inside showPage. An empty first page still empties the list, because the clear happens whether or not there is anything to add. The early clear also had the effect of bringing the list back to its start, so showPage selects position 0 after replacing the content; otherwise a return from a deep scroll position could land at the bottom of a shorter list.

The paging condition is the other half. The present test is that list.size() is divisible by 15. With 27 items and an end flag of 0, the adapter is told more can follow, yet 27 % 15 is 12 and nothing is ever requested. With 30 items and an end flag of 1, the adapter is told there is no more, yet 30 % 15 is 0 and page 3 is requested anyway. If that page is empty, the list stays at 30 and mPageNum stays at 3, so the next scroll to the bottom asks for page 4, then 5, and so on.

In the new code hasMore holds the same answer the adapter receives: true when the page has items and its end flag is 0. For the 27 items above, the scroll listener now requests the next page; for the 30 items with flag 1 it requests nothing. An empty page counts as the end whatever its flag says, which guards against endless requests. I am relying on the server setting that flag correctly on a full last page; if it did not, the cost would be one extra request that comes back empty.

hasMore starts as true so that a first load that fails can still be retried by scrolling, since mLoadedPage + 1 is then 1. A first page that arrives empty sets it to false, so an empty list no longer triggers requests from the scroll listener. Pulling down or coming back to the screen still reloads it, which seems enough for a user with no disclosures.

The missing network needs its own answer. getMyDisclosureTask does nothing at all in that case, so a pull leaves the indicator without anyone to call onRefreshComplete. I make the method return whether it started a request, and onRefresh closes the indicator when it did not. I post that call on the list view, because the pull-to-refresh view is probably still entering its refreshing state while it invokes the listener. Since mLoadedPage is untouched, going offline no longer resets paging either, and a request that was already running stays current.

Error messages should follow the same rule as results. A toast about a page the user has already abandoned is only confusing, so onStateError compares the task with mCurrentTask too. I deliberately never set mCurrentTask to null on completion: I have not checked whether BaseTask calls onStateError before or after the failure Runnable, and clearing the field could swallow a message that ought to appear. The message texts and the progress text for page 1 stay as they are. DisclosureMainActivity and NewDisclosureMainActivity refer to this activity only by its class, so nothing changes for them.

A test should control when each response is delivered. It should start page 3, refresh, deliver the two in either order and expect exactly the page 1 items, with the old task's failure showing no toast. It should also fail a refresh over 30 items and expect all 30 to remain with page 3 next, check the 27 and 30 item cases against both flag values, deliver an empty page and expect no further request, and pull without a network and expect the indicator to close.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's disclosures in a pull-to-refresh list that loads page by page. Page 1
  * is loaded on every resume and on each pull-down refresh. Further pages load when scrolling
- * settles at the bottom. Each load runs a CommetTask whose getData stores the response in the
- * shared mlist field. The first Runnable then appends that page to list, and the second rolls
- * mPageNum back.
+ * settles at the bottom and the server has more. Each load runs a CommetTask that keeps its own
+ * page number and response. Only the latest task may change the screen: page 1 replaces the
+ * content of list, and later pages are appended to it.
  */
 package com.example.baoliao.activity;
 
@@ -39,12 +39,18 @@
 	private ListView listview;
 	private ArrayList<DisclosureModel> list;
 	private DiscloseMydiscloseAdapter adapter;
-	private DisclosureModels mlist;
-	/**
-	 * Last requested page; 0 means none yet. getMyDisclosureTask increments it before requesting,
-	 * so the first request asks for page 1.
-	 */
-	private int mPageNum=0;
+	/**
+	 * The latest request. It is kept after it ends; the outcome of any other task is ignored.
+	 */
+	private CommetTask mCurrentTask;
+	/**
+	 * Last page shown in list; 0 means none yet. A failed request leaves it unchanged.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Whether a page can follow mLoadedPage; true until a response says otherwise.
+	 */
+	private boolean hasMore = true;
 	private boolean isRefreshFoot;
 	/**
 	 * Blocks scroll-triggered loads while a request is running; refresh and onResume do not check
@@ -73,9 +79,17 @@
 		listview_pullrefresh.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes the next request page 1, which clears the list first.
-				mPageNum = 0;
-				getMyDisclosureTask();
+				if (!getMyDisclosureTask(1)) {
+					// Nothing was started, so nothing else ends the refresh. Posted to let the
+					// pull-to-refresh view finish its own handling first.
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview_pullrefresh.onRefreshComplete();
+						}
+					});
+				}
 				listview.setSelection(0);
 			}
 		});
@@ -101,10 +115,10 @@
 				// Loads only when scrolling has settled (idle or fling), not while a finger is
 				// dragging.
 				if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
-					// The list length must be a multiple of 15. For example, 30 items requests
-					// page 3, while 27 items requests nothing. An empty list also passes.
-					if (isRefreshFoot && !isLoading && (list.size() % 15) == 0) {
-						getMyDisclosureTask();
+					// hasMore is also true before any page has arrived, so a failed first load is
+					// tried again here.
+					if (isRefreshFoot && !isLoading && hasMore) {
+						getMyDisclosureTask(mLoadedPage + 1);
 					}
 				}
 			}
@@ -124,61 +138,66 @@
 		setIsNeedNotNetPic(true);
 	}
 
-	private void getMyDisclosureTask() {
+	/**
+	 * Requests one page; a request still running is superseded. Returns false, with nothing
+	 * started, when there is no network.
+	 */
+	private boolean getMyDisclosureTask(int page) {
 		if (isNetworkAvailable()) {
-			// Incremented before the task runs because getData reads mPageNum for the request.
-			mPageNum++;
 			isLoading = true;
-			CommetTask task =null;
-			// Page 1 replaces everything, so the old items are cleared and a progress text is
-			// shown. Later pages load without text.
-			if (mPageNum == 1) {
-				if (list == null) {
-					list = new ArrayList<DisclosureModel>();
-				}
-
-				list.clear();
-				adapter.notifyDataSetChanged();
-				task = new CommetTask(mContext, "数据加载中，请稍后。");
+			final CommetTask task;
+			// Page 1 shows a progress text. Later pages load without text.
+			if (page == 1) {
+				task = new CommetTask(mContext, "数据加载中，请稍后。", page);
 			} else {
-				 task = new CommetTask(mContext);
-			}
+				task = new CommetTask(mContext, page);
+			}
+			mCurrentTask = task;
 
 			task.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mlist != null) {
-
-						// An empty page appends nothing and leaves the adapter's more-flag
-						// unchanged.
-						if (mlist.getData().getList().size() > 0) {
-							list.addAll(mlist.getData().getList());
-							// An end flag of 0 tells the adapter that more pages can follow.
-							if (mlist.getData().getIsend() == 0) {
-
-								adapter.setIsNeedMore(true);
-							} else {
-								adapter.setIsNeedMore(false);
-
-							}
-						}
-					}
-
+					if (task != mCurrentTask) {
+						return;
+					}
 					isLoading = false;
 					listview_pullrefresh.onRefreshComplete();
-					adapter.notifyDataSetChanged();
+					if (task.models != null) {
+						showPage(task.page, task.models);
+					}
 				}
 			}, new Runnable() {
 
 				@Override
 				public void run() {
+					if (task != mCurrentTask) {
+						return;
+					}
 					isLoading = false;
-					// Undoing the increment makes the next attempt ask for the same page again.
-					mPageNum--;
 					listview_pullrefresh.onRefreshComplete();
 				}
 			});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a received page into list. Page 1 replaces the old items and is shown from the top.
+	 */
+	private void showPage(int page, DisclosureModels models) {
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(models.getData().getList());
+		mLoadedPage = page;
+		// An end flag of 0 means that more pages can follow. An empty page is always the end.
+		hasMore = models.getData().getList().size() > 0 && models.getData().getIsend() == 0;
+		adapter.setIsNeedMore(hasMore);
+		adapter.notifyDataSetChanged();
+		if (page == 1) {
+			listview.setSelection(0);
 		}
 	}
 
@@ -213,8 +232,7 @@
 	protected void onResume() {
 		// Reloads from page 1 each time the screen returns to the foreground, for example after
 		// the detail screen.
-		mPageNum = 0;
-		getMyDisclosureTask();
+		getMyDisclosureTask(1);
 		super.onResume();
 	}
 
@@ -224,25 +242,30 @@
 	}
 
 	/**
-	 * Fetches one page of the user's disclosures for mPageNum into mlist.
+	 * Fetches one page of the user's disclosures. The page number and the response belong to the
+	 * task, so overlapping requests cannot mix them up.
 	 */
 	private class CommetTask extends BaseTask {
 
-		public CommetTask(Context context) {
+		private final int page;
+		private DisclosureModels models;
+
+		public CommetTask(Context context, int page) {
 			super(context);
-		}
-
-		public CommetTask(Context context, String strProgressText) {
+			this.page = page;
+		}
+
+		public CommetTask(Context context, String strProgressText, int page) {
 			super(strProgressText, context);
+			this.page = page;
 		}
 
 		@Override
 		public String getData() throws Exception {
-			// Writes the shared mlist that the first Runnable in getMyDisclosureTask reads.
-			mlist = BaoLiaoRestService.getMyDiclosure(Constant.userId + "", mPageNum);
+			models = BaoLiaoRestService.getMyDiclosure(Constant.userId + "", page);
 			// Returns null for a usable response and otherwise the error text, which onStateError
 			// shows as a toast.
-			if (mlist != null && mlist.getData().getList() != null) {
+			if (models != null && models.getData().getList() != null) {
 
 				return null;
 			} else {
@@ -252,7 +275,10 @@
 
 		@Override
 		public void onStateError(String str) {
-			DialogHelper.showToast(mContext, str);
+			// A superseded request fails silently.
+			if (this == mCurrentTask) {
+				DialogHelper.showToast(mContext, str);
+			}
 		}
 	}
 }
